Knowledge-point cards show only the last part of a knowledge name, so two points with the same ending under different chapters look identical. Let students see the full knowledge path by long-pressing a card, while keeping the short title and the way cards respond to ordinary taps.

In bind, the knowledge name is split on ">>" and only the last element reaches the name view. That keeps the title short, but the rest of origName is dropped and this code gives the student no way to get it back. With "函数>>图像>>平移" the title reads "平移", exactly as it does for "几何>>变换>>平移", so the two cards cannot be told apart by name.

I want the short title to stay and the full path to be available on request. Putting the whole string in the title would undo the deliberate shortening and probably strain the card's layout. A long press on the card with a Toast needs no new view and no new parameter, so the scroll view that calls bind with infor, item, i and showPassButton carries on unchanged. I attach the listener to the card rather than to the name view, because a long-clickable TextView would consume ordinary taps on the title, and in the mode without the pass button the card itself probably handles those.

The listener goes in before the showPassButton branch, so both modes get it. Returning true after showing the path stops the release from also counting as a click. A name with no ">>" has nothing hidden, so there the listener returns false and a long press still ends in whatever click the card has. I register it on every bind, so a card that is bound again uses the current name and not an earlier one. The anonymous listener needs origName and len to be final, and neither is reassigned in these lines.

For "函数>>图像>>平移", len is 3: the title remains "平移", and a long press, which shows no path today, now displays the full string. For "平移", len is 1 and no Toast appears. Tests should pin down both of those names, the handled and unhandled return values, and a second bind with a different name.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -64,12 +65,25 @@
 	public void bind(final TSubjectInfor infor, final KnowledgePointListItem listItem, int position, boolean showPassButton) {
     	// position indexes listItem's card list and must be within its size.
     	final KnowledgePointCardItem cardItem = listItem.getmCardItemList().get(position);
-    	String origName = cardItem.getmKnowledgeItem().getKnowledgeName();
+    	final String origName = cardItem.getmKnowledgeItem().getKnowledgeName();
     	// Shows only the part after the last ">>", in the same way as the pre-exam knowledge
     	// names.
     	String[] splits = origName.split(">>");
-		int len = splits.length;
+		final int len = splits.length;
         name.setText(splits[len - 1]);
+        // A long press shows the full path. A name with a single part hides nothing, so the press
+        // is left unhandled and an ordinary click can still follow.
+        setOnLongClickListener(new OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                if (len <= 1) {
+                    return false;
+                }
+                Toast.makeText(getContext(), origName, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         updateStars(cardItem);
         if (showPassButton) {
         	// A card with no scored flag is treated as a first attempt; one or more flags switch
